The favourites tests cover only one path through the feature and leave several behaviours unpinned. Nothing checks that a second click in the designs pager takes a mark off again. Nothing checks that the toggle shows the mark when swiping back to a marked page. Only the second grid result is ever opened in the favourites pager. The store test never shows that a snapshot also misses removals, or that toggling a new path appends it. Each of these could regress unnoticed. The tests should pin them down without loosening any existing check.

The first test walks a single route. It opens the designs pager on page 2, marks it, swipes to the last page, and checks that the toggle reads unchecked there. It marks that page too. It then lists both in the grid and opens the favourites pager on position 1. There it toggles three times and navigates back twice. The second test shows that `Favorites.addFavorite` ignores a repeated path and that a `FavoriteStore` misses an addition until `reload()`. It also shows that `FavoritesDatabase.isFavorite` sees a removal made before it was built.

Several behaviours this feature clearly depends on go unchecked. In the designs pager, the test only ever clicks an unmarked page. A click on a marked page should take the mark off again. If it stored the path a second time or did nothing, no assertion would fail. The swipe check also runs in one direction only. We see the toggle go unchecked on an unmarked page, but never come back to checked on a page that is marked.

The favourites pager is only opened for position 1. That is the last result, so removing it leaves a prefix of the list. Removing the first result is the case where an off-by-one in the index or in the removal would show up. In that case `fourth` must survive while `third` goes. I want a separate test that taps position 0. It should check request code 7 and `"id"` 0, land on item 0, toggle once, and expect `RESULT_OK` with only `fourth` stored. I will also go back and confirm that the rebuilt grid holds one item.

The store test proves staleness only for additions. The header comment claims that a snapshot stays stale until `reload()`. A removal is the other half of that claim. At the point where `FavoriteUtils.toggleFavorite(context, "b")` runs, the store was last reloaded while the list was ["b", "a"]. So `store.contains("b")` must still be true right after the removal, and false only after another `reload()`. Checking that costs three lines and makes the header's claim honest for both directions.

There is a related gap on the `FavoritesDatabase` side. The existing comment says `isFavorite` reloads first, but the instance used is built after the removal. That means the assertion would pass even if it never reloaded. To test the claim properly, I build the database before the change. After toggling a new path "c", I ask it about "c". That same step also pins down that toggling an absent path appends it. With ["a"] stored, toggling "c" must give ["a", "c"]. It must not give ["c", "a"] or leave the list unchanged. Finally, the store, last reloaded when only "a" was left, must not contain "c".

I considered moving the marking sequence shared by the first test and the new position-0 test into a helper. I decided against it. Both tests read as a story, and the marking is five lines. A helper would hide exactly the steps the reader needs to see, and it would change the shape of an existing test for no gain in coverage. Some repetition in tests is cheaper than indirection here.

For the unmarking test, the flow is short. I open page 2, click, and expect the button checked and `loadFavorites` to be [third]. I click again and expect the button unchecked and the list empty. A freshly built pager on page 2 must then read unchecked. The existing test already treats a fresh pager's toggle as the proof of what was stored, so the last assertion follows that convention. I pass the pager itself to `loadFavorites`, the same way the first test passes `favoritePager`.

In the first test, I add the swipe back after the second mark. I set the current item to 2 from 3 and assert that the toggle is checked. Then I move back to 3, so the following steps run exactly as before. I also add one check after the rebuilt grid: `rangoliPaths` must equal [third]. The count of 1 alone would not catch the wrong path surviving. The comment about the static adapter stays true, since the count still reflects the grid built last.

In the store test, the comment before `assertFalse(store.contains("a"))` says the store read the list before "a" was added. In fact the store was built before "b" too. I widen the check to both paths, asserting that neither is visible before `reload()` and both are visible after. I update that comment so it speaks of both paths.

Here are the values at each step. Under the present lines, after `addFavorite` with "b", "a" and "b", loadFavorites gives ["b", "a"]. The store answers false for "a", and after `reload()` true. Under the new lines, it also answers false for "b" before the reload and true after. After toggling "b", the list is ["a"]. The store still says true for "b", and false once it reloads again. A database built at that moment answers true for "c" once "c" is toggled in, the list reads ["a", "c"], and the stale store says false for "c".

The edge cases I care about are these. Robolectric gives each test a fresh application, so the preferences start empty. The store test already asserts that, and the new tests rely on it too. `rangoliPaths` and `adapter` are static, so any grid assertion must follow building the grid it is about. In the position-0 test, the grid is built after both marks, and the comparison with [third, fourth] comes right after that build. The favourites pager's toggle is inverted: it reads unchecked on a stored page. So in the new test, one click is the removal, as the existing comment describes.

The header comment at the top describes what the class checks. I extend it to mention the second click in the designs pager and opening the favourites pager on any tapped result. I also add that toggling an absent path appends it and that staleness applies to additions and removals alike. No existing assertion is weakened or removed. All new calls already appear in this class in the same form, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites flow end to end: marking pages in the designs pager, listing them in the
  * favourites grid, opening the favourites pager for a result and toggling there, then navigating
- * back. It also checks that the store keeps each path once in insertion order, and that a
- * FavoriteStore snapshot stays stale until reload().
+ * back. A second click in the designs pager unmarks a page, and the favourites pager opens on
+ * whichever result was tapped. It also checks that the store keeps each path once in insertion
+ * order, that toggling an absent path appends it, and that a FavoriteStore snapshot stays stale
+ * until reload(), for additions and removals alike.
  */
 package com.cyrovex.latestrangolidesign;
 
@@ -44,6 +46,10 @@
 		pager.viewPager.setCurrentItem(3);
 		assertFalse(pager.favoriteButton.isChecked());
 		pager.favoriteButton.performClick();
+		// Swiping back shows the earlier mark again, and the steps below continue from page 3.
+		pager.viewPager.setCurrentItem(2);
+		assertTrue(pager.favoriteButton.isChecked());
+		pager.viewPager.setCurrentItem(3);
 		// A freshly built pager reads the stored list, so a checked toggle there proves the mark
 		// was saved.
 		assertTrue(BrowseTest.openPager(3).favoriteButton.isChecked());
@@ -83,9 +89,55 @@
 		FavoriteRangoliGridActivity newGrid = Robolectric.buildActivity(FavoriteRangoliGridActivity.class, back).setup().get();
 		// Since adapter is static, this count reflects the grid built last.
 		assertEquals(1, FavoriteRangoliGridActivity.adapter.getCount());
+		assertEquals(Collections.singletonList(third), FavoriteRangoliGridActivity.rangoliPaths);
 		newGrid.onBackPressed();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(newGrid).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondClickInTheDesignsPagerUnmarksThePage() {
+		ViewPagerActivity pager = BrowseTest.openPager(2);
+		String third = pager.imageItems.get(2).path;
+		pager.favoriteButton.performClick();
+		assertTrue(pager.favoriteButton.isChecked());
+		assertEquals(Collections.singletonList(third), FavoriteUtils.loadFavorites(pager));
+		// The same toggle takes the mark back off rather than storing the path twice.
+		pager.favoriteButton.performClick();
+		assertFalse(pager.favoriteButton.isChecked());
+		assertTrue(FavoriteUtils.loadFavorites(pager).isEmpty());
+		// A freshly built pager agrees that nothing is stored.
+		assertFalse(BrowseTest.openPager(2).favoriteButton.isChecked());
+	}
+
+	@Test
+	public void theFavouritesPagerOpensOnTheFirstResultToo() {
+		ViewPagerActivity pager = BrowseTest.openPager(2);
+		String third = pager.imageItems.get(2).path, fourth = pager.imageItems.get(3).path;
+		pager.favoriteButton.performClick();
+		pager.viewPager.setCurrentItem(3);
+		pager.favoriteButton.performClick();
+
+		FavoriteRangoliGridActivity grid = Robolectric.buildActivity(FavoriteRangoliGridActivity.class).setup().get();
+		assertEquals(Arrays.asList(third, fourth), FavoriteRangoliGridActivity.rangoliPaths);
+		grid.<GridView>findViewById(R.id.gridView1).performItemClick(null, 0, 0);
+		IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(7, opened.requestCode);
+		assertEquals(0, opened.intent.getIntExtra("id", -1));
+
+		FavoriteViewPagerActivity favoritePager = Robolectric
+				.buildActivity(FavoriteViewPagerActivity.class, opened.intent).setup().get();
+		assertEquals(0, favoritePager.viewPager.getCurrentItem());
+		// Removing the first result leaves the later one in place.
+		favoritePager.favorite_toggle.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(favoritePager).getResultCode());
+		assertEquals(Collections.singletonList(fourth), FavoriteUtils.loadFavorites(favoritePager));
+
+		favoritePager.onBackPressed();
+		Intent back = shadowOf(favoritePager).getNextStartedActivity();
+		Robolectric.buildActivity(FavoriteRangoliGridActivity.class, back).setup().get();
+		assertEquals(Collections.singletonList(fourth), FavoriteRangoliGridActivity.rangoliPaths);
+		assertEquals(1, FavoriteRangoliGridActivity.adapter.getCount());
 	}
 
 	@Test
@@ -101,14 +153,30 @@
 		// absent.
 		Favorites.addFavorite(context, "b");
 		assertEquals(Arrays.asList("b", "a"), FavoriteUtils.loadFavorites(context));
-		// The store read the list before "a" was added, so only reload() makes it visible.
+		// The store read the list before either path was added, so only reload() makes them
+		// visible.
 		assertFalse(store.contains("a"));
+		assertFalse(store.contains("b"));
 		store.reload();
 		assertTrue(store.contains("a"));
+		assertTrue(store.contains("b"));
 
 		FavoriteUtils.toggleFavorite(context, "b");
 		assertEquals(Collections.singletonList("a"), FavoriteUtils.loadFavorites(context));
+		// The removal is just as invisible to the store until it reloads.
+		assertTrue(store.contains("b"));
+		store.reload();
+		assertFalse(store.contains("b"));
 		// isFavorite reloads first, so it sees the removal made after construction.
 		assertFalse(new FavoritesDatabase(context).isFavorite("b"));
+
+		// Toggling a path that is absent appends it after the ones already stored.
+		FavoritesDatabase database = new FavoritesDatabase(context);
+		FavoriteUtils.toggleFavorite(context, "c");
+		assertEquals(Arrays.asList("a", "c"), FavoriteUtils.loadFavorites(context));
+		// The database was built before "c" existed, yet isFavorite reloads and finds it.
+		assertTrue(database.isFavorite("c"));
+		// The store still holds its last snapshot, taken when only "a" was left.
+		assertFalse(store.contains("c"));
 	}
 }
